The C2P payment tests check outcomes unevenly. The form payment checks the result screen, the receipt and the stored row. The QR payment only checks the result text, the amount and the status number. A declined payment's receipt status is checked for a wrong key but not for too small a balance. Nothing covers a QR payment that the bank declines, or shows that the trace number moves on after the first payment of a session. Every approved and declined payment should be checked in full, by form or by QR, and these missing cases should be covered.

Today every test spells out its own checks on a payment's outcome, and each does it a little differently. The first test, the approved form payment, is the most thorough. It reads "Transacción Aprobada" from `txt_oper`, opens the receipt, compares `lblAmount` against "25,50 Bs. ", reads `lblstatus` as "Aprobada", and loads the stored row through `row(bill)` to check status 1 with code "00". The approved QR payment in `aQrWithATokenPaysAtOnceAndOneWithoutAsksForTheKey` checks the result text, the amount label and `row(bill).getStatus()`. It never looks at the receipt's status label or at the stored code. The second QR payment, the one that goes through the key screen, stops at the result screen's text and never opens its receipt.

The declines have the same gaps. For the wrong key "4321", `aShortKeyIsNotSentAndAWrongKeyOrTooSmallABalanceIsDeclined` checks the result text, the receipt's `lblstatus`, status 4 and code "55". For the 100,00 Bs. payment that exceeds the second payer's balance, it checks the result text, status 4 and code "51", but not the receipt's status label. The 150,00 Bs. payment just before it is only checked for status 1.

The cause is plain repetition. Each outcome takes five or six lines to check in full, so each test checks only what its author thought of at the time. I want one place that defines what a fully checked approval is and one that defines a fully checked decline, so every payment in the class gets the same checks.

I will write two static helpers beside `receipt`, `row` and `home`, in the same style. The first is `approved(process, amount)`, which checks the result text and opens the receipt. It then checks the amount label, the "Aprobada" status and the stored status 1 with code "00", and returns the receipt. The second is `declined(process, message, code)`, which checks that the bank's message appears on both the result screen and the receipt's `lblstatus`. It also checks the stored status 4 with the given code, and returns the receipt.

Both return the `Activity_Bill_Process`, because the callers still need it. They use it to go `home(bill)`, and the first test uses it to read the trace reference. The amount is passed without the trailing space, and the helper appends it. The comment about the label ending with a space moves into the helper, so that odd detail is written once.

I considered a single helper taking an expected status. It would need the receipt label and the code as parameters either way. Approvals always carry "Transacción Aprobada", "Aprobada", 1 and "00", while declines carry the bank's message twice and a varying code. Two helpers keep the calls short and make each call read as a sentence. A helper that also drove the form was also an option. But the QR path reaches `Activity_Process` through `result(scanner.getActivity())` rather than through `send`, so the helpers start from the result screen that both paths share.

No check is loosened anywhere. The first test keeps its trace assertion "000001" beside the helper call, because that is specific to the first payment. Where a test now uses a helper, it gains checks it lacked. The QR approvals gain `lblstatus` and the "00" code, and the key-screen QR payment gains its whole receipt. The 150,00 Bs. payment gains its amount label, "150,00 Bs. ", and the insufficient-balance decline gains `lblstatus` "Saldo insuficiente". The amount texts follow the formatting the file already relies on: "2550" shows as 25,50 and "1000" as 10,00. Hence "15000" should be "150,00 Bs. " on the receipt.

Here is how one example reads before and after. In the key-screen QR case, `send(password, "87654321")` returns the result screen. Today the test compares only its `txt_oper` with "Transacción Aprobada". With the new line, `approved(send(password, "87654321"), "10,00 Bs.")` makes the same comparison first. It then opens the receipt and expects "10,00 Bs. " in `lblAmount` and "Aprobada" in `lblstatus`, and expects status 1 and "00" in the row loaded by its `getUbii_id()`.

The second example is the wrong key. Today it takes nine lines that assert "Clave invalida" twice, status 4 and "55". The new form is `declined(send(password, "1"), "Clave invalida", "55")`, which checks the same four things in one call.

Next come the missing cases. The comment in the first test says the first payment of a session gets trace 000001. That implies the next one gets something else, but nothing checks it. A new test pays 25,50 Bs. with the first payer and expects 000001. It then returns home in the same session and pays 10,00 Bs. with the second payer, who has 200,00 Bs., and expects "000002". I pick the second payer for the second payment so the test does not depend on how much the first payer has left. I also avoid any declined payment between the two. Whether a decline consumes a trace number is not something the present lines establish, and I do not want the test to rest on it.

The other gap is a QR payment the bank declines. The token in template 80 is sent in place of a keyed key, so it is probably checked the same way. A QR for the first payer carrying the token "4321" should then come back as "Clave invalida" with code "55", just like the form. A QR for the second payer with the correct token "87654321" and an amount of 300,00 Bs., keyed as "30000", exceeds the 200,00 Bs. that payer starts with. It should come back as "Saldo insuficiente" with "51". Since 300,00 exceeds the full balance, the case holds whether or not the stand-in's balances are reset between tests.

Both declines arrive through `result(scanner.getActivity())`. That matches the existing token path, where no key screen opens. `result` waits for the session keys to rotate, and the existing wrong-key case already goes through `result` via `send`. So a declined reply rotates the keys too, and the wait will not time out on a decline.

The second scanner in the new test is reached with `scanner(home(bill), ...)`, the same way the existing QR test reaches its second one. Calling `ShadowCamera.addCameraInfo` a second time is already done there, so repeating it is safe.

The new QR test goes after the CRC test at the end of the class. There it sits with the other scanner tests and their private helpers `scanner`, `qr` and `read`. The trace test goes right after the first test, since both start from the same 25,50 Bs. form payment.

Nothing outside this class calls these static helpers today. Making `approved` and `declined` package-visible, like `fillForm`, `send` and `receipt`, lets sibling tests in the package use them later. The existing helpers' signatures and behaviour stay as they are.

@@ -115,23 +115,57 @@
         return next(bill, Activity_Nav.class);
     }
 
-    @Test
-    public void approvedByFormShowsTheReceipt() throws Exception {
-        // The amount is typed in cents, so "2550" is 25,50 Bs.
-        Activity_Process process = send(fillForm(login("comercio1", "clave123"), R.id.btn_venezuela, "12345678", "04141234567", "2550"), "1234");
-
+    /**
+     * Checks an approved payment from its result screen to its stored row: the result screen's
+     * text, the receipt's amount and status, and status 1 with code "00" in the database. The
+     * receipt is returned for further checks.
+     */
+    static Activity_Bill_Process approved(Activity_Process process, String amount) throws InterruptedException {
         assertEquals("Transacción Aprobada", text(process, R.id.txt_oper));
         Activity_Bill_Process bill = receipt(process);
         // The receipt's amount label ends with a space.
-        assertEquals("25,50 Bs. ", text(bill, R.id.lblAmount));
-        // The first payment of the session gets trace 000001.
-        assertEquals("000001", text(bill, R.id.lblTraceReference));
+        assertEquals(amount + " ", text(bill, R.id.lblAmount));
         assertEquals("Aprobada", text(bill, R.id.lblstatus));
         Transaccion row = row(bill);
         // Status 1 with code "00" is what an approved payment stores.
         assertEquals(1, row.getStatus());
         assertEquals("00", row.getStatus_string());
+        return bill;
+    }
+
+    /**
+     * Checks a declined payment the same way: the bank's message on the result screen and on the
+     * receipt, and status 4 with the bank's code in the database. The receipt is returned.
+     */
+    static Activity_Bill_Process declined(Activity_Process process, String message, String code) throws InterruptedException {
+        assertEquals(message, text(process, R.id.txt_oper));
+        Activity_Bill_Process bill = receipt(process);
+        assertEquals(message, text(bill, R.id.lblstatus));
+        Transaccion row = row(bill);
+        // A declined payment stores status 4 with the bank's code.
+        assertEquals(4, row.getStatus());
+        assertEquals(code, row.getStatus_string());
+        return bill;
+    }
+
+    @Test
+    public void approvedByFormShowsTheReceipt() throws Exception {
+        // The amount is typed in cents, so "2550" is 25,50 Bs.
+        Activity_Process process = send(fillForm(login("comercio1", "clave123"), R.id.btn_venezuela, "12345678", "04141234567", "2550"), "1234");
+
+        Activity_Bill_Process bill = approved(process, "25,50 Bs.");
+        // The first payment of the session gets trace 000001.
+        assertEquals("000001", text(bill, R.id.lblTraceReference));
         home(bill);
+    }
+
+    @Test
+    public void theNextPaymentOfTheSessionGetsTheNextTrace() throws Exception {
+        Activity_Bill_Process bill = approved(send(fillForm(login("comercio1", "clave123"), R.id.btn_venezuela, "12345678", "04141234567", "2550"), "1234"), "25,50 Bs.");
+        assertEquals("000001", text(bill, R.id.lblTraceReference));
+        // The second payment, by the other payer and bank, follows in the same session.
+        bill = approved(send(fillForm(home(bill), R.id.btn_venezolano, "87654321", "04247654321", "1000"), "87654321"), "10,00 Bs.");
+        assertEquals("000002", text(bill, R.id.lblTraceReference));
     }
 
     @Test
@@ -175,25 +209,14 @@
         click(password, R.id.btn_send);
         assertEquals("Introduce entre 4 y 8 digitos de clave", ShadowToast.getTextOfLatestToast());
 
-        // "1" makes the key "4321", which this payer does not have, so the payment is declined.
-        Activity_Process process = send(password, "1");
-        assertEquals("Clave invalida", text(process, R.id.txt_oper));
-        Activity_Bill_Process bill = receipt(process);
-        assertEquals("Clave invalida", text(bill, R.id.lblstatus));
-        Transaccion row = row(bill);
-        // A declined payment stores status 4 with the bank's code, here "55" for a wrong key.
-        assertEquals(4, row.getStatus());
-        assertEquals("55", row.getStatus_string());
+        // "1" makes the key "4321", which this payer does not have, so the payment is declined
+        // with code "55" for a wrong key.
+        Activity_Bill_Process bill = declined(send(password, "1"), "Clave invalida", "55");
 
         // the second payer has 200,00 Bs.: 150,00 goes through, and then 100,00 is more than is left
-        bill = receipt(send(fillForm(home(bill), R.id.btn_venezolano, "87654321", "04247654321", "15000"), "87654321"));
-        assertEquals(1, row(bill).getStatus());
-        process = send(fillForm(home(bill), R.id.btn_venezolano, "87654321", "04247654321", "10000"), "87654321");
-        assertEquals("Saldo insuficiente", text(process, R.id.txt_oper));
-        row = row(receipt(process));
-        assertEquals(4, row.getStatus());
+        bill = approved(send(fillForm(home(bill), R.id.btn_venezolano, "87654321", "04247654321", "15000"), "87654321"), "150,00 Bs.");
         // Same status 4, with code "51" for too small a balance.
-        assertEquals("51", row.getStatus_string());
+        declined(send(fillForm(home(bill), R.id.btn_venezolano, "87654321", "04247654321", "10000"), "87654321"), "Saldo insuficiente", "51");
     }
 
     /** Home, btn_suiche, btn_qr, the amount keyed on Activity_Amount_C2P, send: the scanner's fragment, its camera on. */
@@ -237,11 +260,7 @@
         // With a token in the QR no key screen opens; the scanner's activity goes straight to
         // Activity_Process, so result is used instead of send.
         read(scanner, qr("V12345678", "584141234567", "0102", "1234"));
-        Activity_Process process = result(scanner.getActivity());
-        assertEquals("Transacción Aprobada", text(process, R.id.txt_oper));
-        Activity_Bill_Process bill = receipt(process);
-        assertEquals("25,50 Bs. ", text(bill, R.id.lblAmount));
-        assertEquals(1, row(bill).getStatus());
+        Activity_Bill_Process bill = approved(result(scanner.getActivity()), "25,50 Bs.");
 
         scanner = scanner(home(bill), "1000");
         // A null token leaves template 80 without a token, so the key screen opens.
@@ -249,7 +268,7 @@
         Activity_Password_C2P password = next(scanner.getActivity(), Activity_Password_C2P.class);
         // The QR's DNI "V87654321" is shown as V-87.654.321, and the keyed 1000 as 10,00 Bs.
         assertEquals("CI: V-87.654.321    Monto: 10,00 Bs.", text(password, R.id.txt_amount));
-        assertEquals("Transacción Aprobada", text(send(password, "87654321"), R.id.txt_oper));
+        approved(send(password, "87654321"), "10,00 Bs.");
     }
 
     @Test
@@ -266,4 +285,19 @@
         // Confirming the error dialog returns to the C2P form.
         next(scanner.getActivity(), Activity_C2P.class);
     }
+
+    @Test
+    public void aQrWithAWrongTokenOrTooLargeAnAmountIsDeclined() throws Exception {
+        // The QR's token is checked like a keyed one: "4321", which this payer does not have, is
+        // declined with the same code "55" as on the form.
+        Fragment_Scanner_C2P scanner = scanner(login("comercio1", "clave123"), "2550");
+        read(scanner, qr("V12345678", "584141234567", "0102", "4321"));
+        Activity_Bill_Process bill = declined(result(scanner.getActivity()), "Clave invalida", "55");
+
+        // The second payer has 200,00 Bs., so 300,00 paid with the right token is more than is
+        // there.
+        scanner = scanner(home(bill), "30000");
+        read(scanner, qr("V87654321", "584247654321", "0104", "87654321"));
+        declined(result(scanner.getActivity()), "Saldo insuficiente", "51");
+    }
 }
